When the offline map screen is recreated during or after a download, or create is pressed before the size estimate is ready, the late estimate still alters the screen and can bring back the legal notice. Once a download has started, estimate results should stay off the screen.

In onCreate the screen first settles on a state: progress if OfflineMapCreatorService is running, the finished result if wasStarted is true. It then starts CalculateDownloadSizeTask regardless. That task works in the background, so whatever it reports lands after the state was chosen and overrides it. The clearest case is showLegalNotice, which sets legalNotice to VISIBLE without asking what the screen shows. The task's other outcomes, such as missing network, probably rewrite the message and button label in the same way.

The estimate only helps someone deciding whether to press create, so I start it only when neither state applies. The alternative is a state check in every reporting method, which spreads one decision over many places and still computes a number nobody needs. Since the task is what normally clears progressView, I hide that view in the two branches that skip it. A visible consequence is that a screen recreated during or after a download no longer gains the size message.

Pressing create while the estimate is pending leads to the same clash, assuming the layout leaves the button usable then, which still has to be checked. There I cancel the task and hide progressView. A cancelled AsyncTask does not deliver onPostExecute, so cancel(false) is enough and no database read gets interrupted. The legal notice travels separately through runOnUiThread, so its runnable has to check isCancelled itself. Both the click and the runnable execute on the UI thread, so a notice already queued is dropped too. The background loop may run on for a while, but its result goes nowhere.

Take wasStarted true, the service stopped, and a visible layer with an attribution. Today the finished result appears and the notice then pops up over it; afterwards task stays null and the result stands alone. With wasStarted false and no service running, the estimate runs as it does now. Tests should pin down both, plus create pressed mid-estimate with a notice queued.

@@ -164,16 +164,19 @@
 		// A running service takes precedence, so a screen recreated mid-download returns to the
 		// progress view.
 		if (OfflineMapCreatorService.isCurrentlyRunning()) {
+			progressView.setVisibility(View.GONE);
 			showProgressState();
 		} else if (wasStarted) {
 			// service has already configured cache but view was recreated
+			progressView.setVisibility(View.GONE);
 			createOfflineResult.setText(R.string.create_offline_result_ok);
 			showFinishedState();
-		}
-
-		// The size estimate is recalculated on every creation, including after rotation.
-		task = new CalculateDownloadSizeTask(this);
-		task.execute(mapExtent);
+		} else {
+			// The size estimate only matters before the download starts; later its result would
+			// overwrite the progress or finished state.
+			task = new CalculateDownloadSizeTask(this);
+			task.execute(mapExtent);
+		}
 	}
 
 	@Override
@@ -239,7 +242,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				legalNotice.setVisibility(View.VISIBLE);
+				// The notice may have been queued before the estimate was cancelled.
+				if (!task.isCancelled()) {
+					legalNotice.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -494,6 +500,11 @@
 				finish();
 			}
 		} else if (v.getId() == R.id.create_cache) {
+			// A pending size estimate must not change the screen once the download starts.
+			if (task != null) {
+				task.cancel(false);
+			}
+			progressView.setVisibility(View.GONE);
 			// The progress view is shown before the service starts, so its first broadcasts find
 			// the progress bar visible.
 			showProgressState();
